The web page tests only cover the happy path of each page call. The help page test sends one bridge call with one set of data, so a reply with fixed values would still pass. The mutual page test never checks that the screen stays open before the page asks to go back. The payment tests only cover WeChat confirming a credit order, and nothing checks that a failed or cancelled payment leaves the user signed in. I want cases that pin down that each screen reacts to what it is given, so a payment the user backs out of cannot silently log them out.

Today theHelpPageAnswersThePagesCall sends exactly one testAsyn call through pageCalls, with id "7", type "2" and the stub dscb0. It then checks that the last evaluated script starts with "window.dscb0&&window.dscb0(" and contains the two values. That proves the help page can answer, but not that it answers with what the page sent. A handler that always wrote window.dscb0 with id 7 and type 2 would satisfy every assertion. The weakness is in the test's single input, not in the bridge plumbing.

The simplest way to close that gap is a second call on the same page with different values and a different stub: id "8", type "3", stub dscb1. For that input the answer must start with "window.dscb1&&window.dscb1(" and contain "\"id\":\"8\"" and "\"type\":\"3\"". I also want it not to contain "\"id\":\"7\"", which catches a handler that appends the earlier call's data or reuses its reply. Under the present lines there is no second input, so a fixed reply passes. Under the new lines that reply fails on the dscb1 prefix.

I considered making pageCalls return the evaluated script instead of reading getLastEvaluatedJavascript in the test. That would change a helper the mutual test also uses, and it would gain nothing, because the shadow already holds the last script. Reading it again after the second call is enough. pageCalls idles the main looper, so the second reply is in place before it is read.

The mutual page test has the matching gap. It loads the heTong page, calls goBack with "{}" and asserts isFinishing. If the screen finished during setup for some unrelated reason, for example a missing extra, the test would still pass. An assertFalse on isFinishing right after the load check turns it into a real before-and-after check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The bigger gap is on the payment side. aPaymentWeChatConfirmsSignsTheGeneralPageOut builds a WXPayEntryActivity with type "creditorderpay" and a ShopOrderPayBean. It calls onResp with errCode 0, idles the looper, and expects an empty uid plus the dialog "支付成功，请重新登录！". Nothing says what happens when WeChat does not confirm. The class comment only promises that a successful answer clears the uid. A regression that signs out on any answer would pass every existing case, and to a user it would look like cancelling a payment had logged them out.

The new case seeds uid "1" and feeds onResp a PayResp with errCode -1 and then one with -2. These are WeChat's general failure code and its user-cancelled code. After idling, the uid must still be "1". I build a fresh payment screen for each code, so one response's state cannot leak into the next. Under the present lines neither code is exercised at all. Under the new lines, an implementation that clears the uid regardless of errCode fails at the first iteration with expected "1" but an empty string.

I deliberately do not assert anything about a dialog in the failure case. The app probably shows some failure message, but its text is not pinned anywhere in this test, and guessing it would make the test brittle for no gain. The uid is the part that matters to the user.

Both payment tests need the same screen: an intent to WXPayEntryActivity carrying "creditorderpay" and a bean with order id and price. Today the success test builds that by hand in five lines. Copying those lines into the new test would let the two drift apart. I move them into a small static helper taking the activity to start from, the order id and the price. The success test then calls it with "C1001" and "99.00", exactly the values it uses now. Its extras, uid seeding and assertions stay as they are. The comment that said the screen is built by hand moves onto the helper, where it stays true. The helper takes Activity rather than TongYongWebView because Activity is already imported for open, and the intent only needs a Context.

Keeping the order id first and the price second in the helper reverses WXPAY's argument order described in the general page test.

The class comment at the top has to follow along. It currently says the help and mutual pages are driven by pageCalls and that success clears the uid. I extend it to say that the help page answers each call through its own callback with that call's data, that the mutual page stays open until the page goes back, and that a failed or cancelled answer keeps the uid. Otherwise the comment would describe fewer guarantees than the file checks.

No existing assertion is dropped or loosened. The about page test and the general page's WXPAY and ExitCredit checks are left alone. The success test keeps checking the empty uid and the exact dialog message. The only structural change there is where the payment screen comes from.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's web screens by reading what their WebViews loaded and calling their JavaScript
  * interfaces from Java. The about page must load a path from the backend rather than the url
- * extra. The help and mutual pages are driven through the _dsbridge interface by pageCalls. The
- * general credit page's mobile interface must start WeChat payment, and must sign out while
- * keeping other preferences. A successful WeChat answer for a credit order must clear the uid and
- * show a re-login dialog.
+ * extra. The help and mutual pages are driven through the _dsbridge interface by pageCalls: the
+ * help page must answer each call through that call's own callback with that call's data, and the
+ * mutual page must stay open until the page goes back. The general credit page's mobile interface
+ * must start WeChat payment, and must sign out while keeping other preferences. A successful
+ * WeChat answer for a credit order must clear the uid and show a re-login dialog, while a failed
+ * or cancelled answer must leave the uid in place.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         String answer = page.getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("window.dscb0&&window.dscb0("));
         assertTrue(answer, answer.contains("\"id\":\"7\"") && answer.contains("\"type\":\"2\""));
+
+        // A second call with other data and another stub must be answered through that stub with
+        // its own values, so a fixed reply cannot pass.
+        pageCalls(page, "testAsyn", "{\"data\":{\"id\":\"8\",\"type\":\"3\"},\"_dscbstub\":\"dscb1\"}");
+        String second = page.getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("window.dscb1&&window.dscb1("));
+        assertTrue(second, second.contains("\"id\":\"8\"") && second.contains("\"type\":\"3\""));
+        assertFalse(second, second.contains("\"id\":\"7\""));
     }
 
     @Test
@@ -92,6 +103,9 @@
         MutualWebView mutual = open(MutualWebView.class, "http://app.example/index.php/Fenxiang/heTong?type=1");
         ShadowWebView page = shadowOf((WebView) mutual.findViewById(R.id.gm_web1));
         assertEquals("http://app.example/index.php/Fenxiang/heTong?type=1", page.getLastLoadedUrl());
+
+        // Loading the page alone must leave the screen open.
+        assertFalse(mutual.isFinishing());
 
         // goBack with an empty JSON argument must finish the screen.
         pageCalls(page, "goBack", "{}");
@@ -127,18 +141,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(credit).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the payment screen by hand with the same type and bean extras WXPAY puts on its
+     * intent, taking the order id first and the price second.
+     */
+    private static WXPayEntryActivity creditPayment(Activity from, String orderId, String price) {
+        ShopOrderPayBean bean = new ShopOrderPayBean();
+        bean.setOrder_id(orderId);
+        bean.setTotal_price(price);
+        Intent intent = new Intent(from, WXPayEntryActivity.class).putExtra("type", "creditorderpay").putExtra("bean", bean);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPaymentWeChatConfirmsSignsTheGeneralPageOut() {
         TongYongWebView credit = open(TongYongWebView.class, "http://app.example/index.php/ShouXin/index?type=1");
         SharedPreUtil share = new SharedPreUtil(credit);
         share.setToggleString("uid", "1");
-        ShopOrderPayBean bean = new ShopOrderPayBean();
-        bean.setOrder_id("C1001");
-        bean.setTotal_price("99.00");
-        // Builds the payment screen by hand with the same type and bean extras WXPAY puts on its
-        // intent.
-        Intent intent = new Intent(credit, WXPayEntryActivity.class).putExtra("type", "creditorderpay").putExtra("bean", bean);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity pay = creditPayment(credit, "C1001", "99.00");
 
         PayResp paid = new PayResp();
         paid.errCode = 0; // WeChat's answer, given by the test: the stand-ins never pay
@@ -153,4 +173,24 @@
         // The re-login message is read from the latest AlertDialog's shadow.
         assertEquals("支付成功，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aPaymentWeChatDoesNotConfirmKeepsTheGeneralPageSignedIn() {
+        TongYongWebView credit = open(TongYongWebView.class, "http://app.example/index.php/ShouXin/index?type=1");
+        SharedPreUtil share = new SharedPreUtil(credit);
+        share.setToggleString("uid", "1");
+
+        // -1 is WeChat's general failure and -2 a payment the user backed out of; each gets a
+        // fresh payment screen so one answer cannot affect the next.
+        for (int code : new int[] {-1, -2}) {
+            WXPayEntryActivity pay = creditPayment(credit, "C1001", "99.00");
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = code;
+            pay.onResp(unpaid);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only an errCode of 0 signs out; any other answer must leave the uid in place.
+            assertEquals("errCode " + code, "1", share.getToggleString("uid"));
+        }
+    }
 }
